Layout positions are scaled only by the display width against the 640-wide grid, so the 960-high grid is ignored. On a display wider than 2:3, anything placed low on the grid runs past the bottom of the screen: with width scale 2.5 and a 1200-pixel-high display, grid y 780 lands at 1950 pixels. Containers still set SUPPORTSIZEY, but nothing here uses it. Screens that want it should be able to switch on a mode where the whole grid fits on the display and sits centred. Layouts that do not switch it on must keep working exactly as they do today.

Today getScaleSize returns the display width in pixels divided by SUPPORTSIZEX and nothing else. setImageSize, setPosition and setPositionR multiply grid units by that one number, and the margins they set start at the left, right or top edge with no shift. SUPPORTSIZEY is declared next to SUPPORTSIZEX and several containers assign it 960. Nothing in the helpers reads it, so the grid's height plays no part in the scaling.

That works while the display has roughly the 2:3 shape of the grid, or is taller. When the display is wider than that, the width scale makes the grid taller than the screen. Take 1600 by 1200 pixels. The width scale is 2.5, so the 960-unit grid would need 2400 pixels of height. A view placed at grid y 780 gets a top margin of 1950, below the bottom edge. I do not want to change what every existing caller gets, because the containers are tuned to the current numbers. Some also read getScaleSize into their own mScale. So the fix is an option that is off by default.

The option is a public static boolean, FITSCREEN. It sits next to SUPPORTSIZEX and SUPPORTSIZEY and follows their naming, because containers already configure the grid by assigning those statics directly. A flag in the same style is what a caller would expect to set. When it is false, getScaleSize returns exactly what it returns now: the float width divided by SUPPORTSIZEX. When it is true, the result is the smaller of that and the display height divided by SUPPORTSIZEY. That is the usual fit-inside rule, so both grid dimensions land on the display. getScaleSize keeps the same name and signature, and the classes that store it in mScale pick up the fitted scale only in fit mode.

Fitting alone is not enough. When the height is the limit, the grid is narrower than the display. If margins still started at the edge, everything would crowd to one side. Centring is the natural choice, so I add getOffsetX and getOffsetY. Each returns half the pixels left over between the display and the scaled grid on its axis. Each returns 0 outright when FITSCREEN is false. I do not rely on the arithmetic to reach zero in the default case. Width minus SUPPORTSIZEX times width over SUPPORTSIZEX is zero in exact maths, but float rounding could in principle leave a stray pixel after truncation. The early return makes the default path provably unchanged. In fit mode I also clamp the result with Math.max against 0. A rounding wobble can then never give a negative margin, which matters on the axis that is exactly filled.

setPosition adds getOffsetX to the left margin and getOffsetY to the top margin. setPositionR adds getOffsetX to the right margin, since centring leaves equal space on both sides, and getOffsetY to the top. I add each offset outside the (int) cast of the scaled grid value, so the grid value is truncated exactly as before and only a whole-pixel shift is added to it. In default mode both offsets are 0, so the margins match today's to the pixel. setImageSize needs no change. It only uses the scale, and sizes do not depend on where the grid sits. The javadoc on setPositionR still says it works like setPosition with x from the right edge. I extend it to say the same centring shift applies, and I extend the class comment to mention the mode.

I considered another approach the code hints at: always scale by the smaller ratio, since SUPPORTSIZEY is already set everywhere. That would move every view on every display that is not exactly 2:3. Tall phones would also gain a vertical shift that current layouts do not expect. ContainerZukan, for instance, places a view at setPositionIntY+780 and probably already accounts for its own vertical layout. An opt-in flag keeps that risk with whoever switches it on.

I also considered a separate scale getter for the fitted case. But then setPosition and setImageSize would each need a second variant, and callers would have to mix them consistently. A single mode switch changes all the helpers together, so sizes and positions always agree.

For the default mode, take a 1080 by 1920 phone. The scale is 1080 / 640 = 1.6875. ContainerHelp's setPosition(activity, volumeSeekBar, 350, 150) gives a left margin of 590 (590.625 truncated) and a top margin of 253 (253.125 truncated). Those are the same numbers as now. The same phone in fit mode has a height scale of 1920 / 960 = 2.0, so the minimum stays 1.6875. The grid is 1620 pixels high, and getOffsetY is (1920 − 1620) / 2 = 150. The same call then gives left 590 and top 403. The grid is centred vertically and the horizontal offset is 0.

Now the 1600 by 1200 display. Default mode keeps scale 2.5, so setPosition(350, 150) gives left 875 and top 375, and y 780 still lands at 1950, off screen as today. In fit mode the scale is min(2.5, 1.25) = 1.25. The grid is 800 pixels wide, so getOffsetX is (1600 − 800) / 2 = 400 and getOffsetY is 0. setPosition(350, 150) then gives left 400 + 437 = 837 (437.5 truncated) and top 187. Grid y 780 lands at 975, inside the 1200-pixel display.

A few edges need care. The offsets use the same DisplayMetrics that getScaleSize reads, so the two agree. On some devices heightPixels may not include system bars, which only makes the fit a little tighter. If a container changes SUPPORTSIZEX or SUPPORTSIZEY, the scale and offsets follow at the next call, because all of them are read when each helper runs. Views laid out before FITSCREEN is switched keep their old margins, so a screen should set the flag before laying out. Since the flag is static, it also stays set for later screens until reset. A new import for android.util.DisplayMetrics is needed, because getScaleSize and the offset getters now hold the metrics in a local.

A test should check several things. With FITSCREEN false, getScaleSize, getOffsetX and getOffsetY must give width / 640, 0 and 0 for a few display sizes, and setPosition must produce the same margins as now. With FITSCREEN true, it should check the 1080 by 1920 and 1600 by 1200 cases above. It should also check an exact 640 by 960 display, where both offsets are 0 and the scale is 1.0, and a case where the height ratio is the smaller one, so that getOffsetX is positive and never negative.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +25,20 @@
 
 /**
  * Screen helpers shared by the containers. Sizes and positions are given on a SUPPORTSIZEX x
- * SUPPORTSIZEY grid and scaled to the display by getScaleSize.
+ * SUPPORTSIZEY grid and scaled to the display by getScaleSize. With FITSCREEN set, the whole grid
+ * is fitted inside the display and positions are shifted so that it sits centred.
  */
 public class Util {
 	public static int SUPPORTSIZEX = 640;
 	public static int SUPPORTSIZEY = 960;
+
+	/**
+	 * When true, the grid is fitted inside the display instead of to its width: the scale is the
+	 * smaller of width / SUPPORTSIZEX and height / SUPPORTSIZEY, and setPosition and setPositionR
+	 * shift margins by getOffsetX and getOffsetY so the grid is centred. Off by default, which keeps
+	 * the width-only scale and no shift. Set it before laying out a screen.
+	 */
+	public static boolean FITSCREEN = false;
 
 	/**
 	 * The 16 entries: "name" and "desc" (String); "pico1", "pico2" (1-based entries to harvest, 0 =
@@ -39,10 +49,38 @@
 	private static final String[] PICO_KEYS = { "pico1", "pico2", "picoCnt1", "picoCnt2" };
 
 	/**
-	 * Pixels per grid unit: display width / SUPPORTSIZEX.
+	 * Pixels per grid unit: display width / SUPPORTSIZEX. With FITSCREEN, the smaller of that and
+	 * display height / SUPPORTSIZEY, so the whole grid fits on the display.
 	 */
 	public static float getScaleSize(Context context) {
-		return (float) context.getResources().getDisplayMetrics().widthPixels / SUPPORTSIZEX;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float scale = (float) dm.widthPixels / SUPPORTSIZEX;
+		if (FITSCREEN) {
+			scale = Math.min(scale, (float) dm.heightPixels / SUPPORTSIZEY);
+		}
+		return scale;
+	}
+
+	/**
+	 * Pixels left free on each side of the scaled grid horizontally; always 0 unless FITSCREEN.
+	 */
+	public static int getOffsetX(Context context) {
+		if (!FITSCREEN) {
+			return 0;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(0, (int) ((dm.widthPixels - SUPPORTSIZEX * getScaleSize(context)) / 2));
+	}
+
+	/**
+	 * Pixels left free above and below the scaled grid; always 0 unless FITSCREEN.
+	 */
+	public static int getOffsetY(Context context) {
+		if (!FITSCREEN) {
+			return 0;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(0, (int) ((dm.heightPixels - SUPPORTSIZEY * getScaleSize(context)) / 2));
 	}
 
 	public static void setImageSize(Activity activity, int viewId, int w, int h) {
@@ -60,19 +98,20 @@
 	public static void setPosition(Activity activity, View v, int x, int y) {
 		float scale = getScaleSize(activity);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-		lp.leftMargin = (int) (x * scale);
-		lp.topMargin = (int) (y * scale);
+		lp.leftMargin = getOffsetX(activity) + (int) (x * scale);
+		lp.topMargin = getOffsetY(activity) + (int) (y * scale);
 		v.setLayoutParams(lp);
 	}
 
 	/**
-	 * As setPosition, with x measured from the right edge.
+	 * As setPosition, with x measured from the right edge. With FITSCREEN, x is measured from the
+	 * right edge of the centred grid, so the same offsets as in setPosition apply.
 	 */
 	public static void setPositionR(Activity activity, View v, int x, int y) {
 		float scale = getScaleSize(activity);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-		lp.rightMargin = (int) (x * scale);
-		lp.topMargin = (int) (y * scale);
+		lp.rightMargin = getOffsetX(activity) + (int) (x * scale);
+		lp.topMargin = getOffsetY(activity) + (int) (y * scale);
 		v.setLayoutParams(lp);
 	}
 
